The converter only recognises a return type as a wrapper when Wrapper is the first interface its class declares, and it assumes that the type's own first argument is the response body. A class extending ObservableWrapper<User> is passed over, one that fixes its body type itself fails on a cast, and one with two parameters can be parsed as the wrong type. Any type below Wrapper should be converted to the body type it gives to Wrapper. Where no body type can be determined, including a raw Response or Result, refuse with an IllegalArgumentException naming the type. Plain ObservableWrapper<User> must keep working.

Two separate assumptions cause the trouble. isWrapperType looks at interfaces[0] of the raw class and compares it with Wrapper, so it sees neither a second interface, nor an interface that itself extends Wrapper, nor anything inherited from a superclass. Once a type passes that test, responseBodyConverter casts it to ParameterizedType and takes argument 0, which is an argument of the concrete class and not of Wrapper. The two agree only when the class passes its first parameter straight through as the body.

ObservableWrapper is the case where they agree. The present comment says that it lists Wrapper<Observable, T> first, so the body is the second argument of Wrapper and also the only argument the code reads from ObservableWrapper<User>. That declaration also tells me where the body type really lives: in the second parameter of Wrapper. Reading it from there removes the dependence on how each wrapper arranges its own parameters.

Take a class UserWrapper that extends ObservableWrapper<User>. Today getGenericInterfaces returns an empty array for it, because it declares no interface itself, so isWrapperType answers false and the type is treated as not being a wrapper. With the new code Wrapper.class.isAssignableFrom(UserWrapper.class) is true. Resolving the second parameter of Wrapper from UserWrapper gives T of ObservableWrapper first and then User, and User is what goes on to the string check and to Gson.

A second example shows the wrong-type case. If Keyed<K, T> implements Wrapper<Observable, T>, then Keyed<String, User> passes the present test, argument 0 is String, and the caller gets the raw text where a User is expected. Resolved through Wrapper, the body is User. A class that implements Wrapper<Observable, User> directly, with no parameters of its own, is also recognised today, but then the cast to ParameterizedType throws a ClassCastException because the type is a plain Class. It now gives User as well.

I could walk the interfaces and superclasses by hand and substitute type arguments at each level. That needs a substitution that also reaches into types such as List<T>, which is easy to get subtly wrong. $Gson$Types is already used here for getRawType, and its resolve method does this job: given a context type and a type variable, it finds the declaring supertype and replaces the variable. Asking it for the second type parameter of Wrapper covers every depth in one call. It is an internal Gson class, but the file already accepts that dependency.

Merely looping over all interfaces in isWrapperType would be a smaller step, but it would leave argument 0 in place and would still miss superclasses. Recognising more types while still guessing their body would turn some skipped types into wrongly parsed ones, so both halves have to change together. I keep Wrapper itself outside the test: it has no superinterface equal to itself today, so a method returning the bare interface is not treated as a wrapper, and there is no reason to alter that here.

When resolution fails, resolve hands back the variable instead of throwing. A raw ObservableWrapper would come out as T, and Gson would probably read that as Object and quietly produce maps. At present the cast rejects a raw wrapper, so letting it through would be a step backwards. I therefore check for a leftover variable and throw an IllegalArgumentException that names the type. The check has to look inside arguments, array components and wildcard bounds, since a wrapper declaring List<T> as its body and used raw yields List<T> and not a bare T.

This rejection also applies to a class that implements Wrapper with no type arguments at all but has a parameter of its own. The present code would take that parameter as the body. Nothing in such a class says that its parameter is the body, so refusing it is the honest answer, and the remedy is to declare the argument. I do not expect such a class to exist, but it should be checked among the wrapper implementations.

The Response and Result layer needs the same care. getSupportedBodyType casts to ParameterizedType, so ObservableWrapper<Response> fails on that cast today. Resolution through Wrapper finds Response without any variable in it, so the leftover check does not catch it. I test for ParameterizedType there and throw with the same wording. Response<User> still unwraps through typeArgument as before.

Wildcards must behave as they do now. typeArgument replaces "? extends User" with User, and the resolved body can be a wildcard too, so the stripping moves into a small helper that both paths use. typeArgument keeps its signature, its range check and its result. String as a body still arrives as the Class object, so the identity comparison described in the comment holds.

ApiClientFactory registers this converter through create with a GsonConverterFactory, and nothing there has to change. Whether the matching call adapter accepts subclasses of its wrapper still has to be checked, since conversion is only half of a Retrofit call. Tests should pin down ObservableWrapper<User>, ObservableWrapper<Response<User>> and a wildcard argument as unchanged, then a subclass, a class with Wrapper as its second interface, a two-parameter wrapper, and one declaring List<T>. They should also expect the IllegalArgumentException for a raw wrapper and a raw Response, and null for a type unrelated to Wrapper.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory for the response bodies of methods whose return type implements
- * Wrapper. It removes the wrapper's type argument and any Response or Result layer around it. For
- * String it returns a raw-text converter; otherwise it uses the Gson factory's converter for the
- * remaining type. Non-wrapper types get null, so other factories are asked.
+ * Wrapper, directly or through a supertype. It takes the body type that is given to Wrapper and
+ * removes any Response or Result layer around it. For String it returns a raw-text converter;
+ * otherwise it uses the Gson factory's converter for the remaining type. Non-wrapper types get
+ * null, so other factories are asked.
  */
 package br.com.ixdevan.sdk.api.repository.client.wrapper.converter;
 
@@ -11,8 +12,10 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
@@ -41,6 +44,9 @@
   private Type getSupportedBodyType(Type type) {
     Class<?> rawType = $Gson$Types.getRawType(type);
     if (rawType == Response.class || rawType == Result.class) {
+      if (!(type instanceof ParameterizedType)) {
+        throw new IllegalArgumentException("No body type given for " + type);
+      }
       return ObservableWrapperConverterFactory.this.typeArgument(0, (ParameterizedType) type);
     }
 
@@ -50,8 +56,7 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
     if (isWrapperType(type)) {
-      type = ObservableWrapperConverterFactory.this.typeArgument(0, (ParameterizedType) type);
-      type = getSupportedBodyType(type);
+      type = getSupportedBodyType(wrapperBodyType(type));
 
       // Comparing by identity works because String has no type arguments, so the resolved type is
       // the Class object itself.
@@ -70,16 +75,45 @@
   }
 
   /**
-   * Only the first generic interface is checked. ObservableWrapper lists Wrapper<Observable, T>
-   * first, so its raw type is Wrapper.
+   * Every class or interface below Wrapper counts, at any depth. Wrapper itself does not.
    */
   private boolean isWrapperType(Type type) {
-
     Class<?> rawType = $Gson$Types.getRawType(type);
 
-    Type[] interfaces = rawType.getGenericInterfaces();
+    return rawType != Wrapper.class && Wrapper.class.isAssignableFrom(rawType);
+  }
 
-    return interfaces.length > 0 && $Gson$Types.getRawType(interfaces[0]) == Wrapper.class;
+  /**
+   * Returns the second type argument of Wrapper as seen from the given type. ObservableWrapper
+   * implements Wrapper<Observable, T>, so ObservableWrapper<User> and its subclasses give User.
+   */
+  private Type wrapperBodyType(Type type) {
+    Type bodyVariable = Wrapper.class.getTypeParameters()[1];
+    Type bodyType = $Gson$Types.resolve(type, $Gson$Types.getRawType(type), bodyVariable);
+    // A variable is left over when the wrapper, or one of its supertypes, is used as a raw type.
+    if (hasTypeVariable(bodyType)) {
+      throw new IllegalArgumentException("No body type given for " + type);
+    }
+
+    return withoutWildcard(bodyType);
+  }
+
+  private boolean hasTypeVariable(Type type) {
+    if (type instanceof ParameterizedType) {
+      for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+        if (hasTypeVariable(argument)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (type instanceof GenericArrayType) {
+      return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof WildcardType) {
+      return hasTypeVariable(withoutWildcard(type));
+    }
+    return type instanceof TypeVariable;
   }
 
   /**
@@ -92,7 +126,10 @@
       throw new IllegalArgumentException("Index " + index + " not in range [0,"
           + typeArguments.length + ") for " + paramType);
     }
-    Type type = typeArguments[index];
+    return withoutWildcard(typeArguments[index]);
+  }
+
+  private Type withoutWildcard(Type type) {
     return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
   }
 }
